Duplicating a full schema-load statement for load testing always turns offline loading off and drops the offline snapshot. Because of this, a load test can never replay an offline load: every copy behaves like a plain online load, whatever the original asked for. There should be an opt-in way to build a full-load statement whose copies keep the original's offline mode. The snapshot should come along too, but only while the copy targets the same schema. Existing callers that do not opt in must keep today's behaviour exactly.

The class describes a FULL_LOAD_SCHEMA statement. Besides what the superclass holds, it carries an offline mode, an optional offline snapshot, an optional schema factory file name and a force-backup flag. Copies for load testing come from duplicateForLoadTesting, which goes through the private copy constructor. That constructor sets offlineMode to OfflineMode.OFF and offlineSnapshot to null unconditionally, and copies only the factory file name and the backup flag. The comment above those assignments says the same, and so does the class header.

The consequence is that isLoadSchemaWithOffline on a duplicate always tests OfflineMode.OFF. That is probably never active, so the answer is false. Load testing therefore has no way to exercise the offline loading path. Dropping offline settings is a sensible default, because a replayed offline load that points at a snapshot can be surprising. But as a hard rule it leaves a gap in what load testing can cover.

I want an option carried by the statement itself, decided when the statement is built. I do not want it passed to duplicateForLoadTesting. That method overrides a superclass signature shared by many query types, and widening it for one subclass would leak into all of them. The statement already carries the other per-statement choices, such as forceBackupOn, so a new boolean field, keepOfflineOnDuplicate, fits the existing shape. I also considered changing the copy constructor to always keep offline settings. That would silently change what every existing load test does, and the task requires today's behaviour to stay when nobody opts in.

To keep existing callers compiling and behaving the same, the current eleven-argument public constructor stays. It now delegates with this(...) to a new twelve-argument constructor, passing false for the new flag. The new parameter goes right after forceBackupOn, next to the other load options. The arities differ, so there is no overload ambiguity. The parser's result still exposes getOfflineMode returning READ and getOfflineSnapshot returning "snap1" exactly as before, because the delegating constructor stores the same values.

The copy constructor becomes a branch. When that.keepOfflineOnDuplicate is false, it assigns OFF and null as now. When it is true, the copy inherits the offline mode, and the snapshot only if the schema name does not change. A snapshot is probably a captured state of one particular schema. Handing "snap1" taken from Sales to a copy renamed to another schema would point that copy at data that does not belong to it. The schema test is newSchemaName == null || newSchemaName.equals(that.schema). A null newSchemaName means "keep the original name", as the @Nullable parameters suggest, and that.schema is the superclass field that toString already reads directly, so it is reachable here. Both branches assign both final fields, so definite assignment holds.

The offline mode field can be null when a caller passes null; its Javadoc says so and isLoadSchemaWithOffline guards for it. Today a duplicate never has a null mode, because it always gets OFF. If I copied that.offlineMode blindly, a keep-offline copy of a statement built with a null mode would suddenly return null from getOfflineMode, which is a new shape of result for duplicates. So when keeping, I fall back to OfflineMode.OFF if the original's mode is null. Duplicates then keep their current guarantee of a non-null mode, and isLoadSchemaWithOffline still answers false for that case.

The flag itself is copied into the duplicate as well. A duplicate of a duplicate, which a load tester might build while fanning out sessions, then follows the same rule as the first copy. Otherwise the second generation would quietly lose offline mode again. The factory file name and the backup flag keep being copied as they are today.

A worked example. Take an original built with OfflineMode.READ, snapshot "snap1" and schema "Sales". Today, duplicating it with a null newSchemaName gives a copy with mode OFF, snapshot null, and isLoadSchemaWithOffline false. If the same original is built with keepOfflineOnDuplicate true, the copy has mode READ and snapshot "snap1". isLoadSchemaWithOffline then returns whatever READ.isActive() returns, probably true. Duplicating that original with newSchemaName "Sales2" gives mode READ and snapshot null. With newSchemaName "Sales", the same name spelled out, the snapshot is kept, because equals matches.

Another case: an original built through the old eleven-argument constructor with READ and "snap1". The flag is false, so its copies still come out with OFF and null, identical to today. Only the new constructor can turn the behaviour on.

Several comments change with the code. The class header currently says the copy constructor drops the offline settings. It now has to say that this is the default and describe the opt-in, including the same-schema condition for the snapshot and the fact that the new schema definition is still ignored. The comment inside the copy constructor is rewritten to match the branch. The Javadoc on offlineMode mentions "the public constructor", which becomes inaccurate with two of them, so it says either public constructor. The short comment in duplicateForLoadTesting is extended to note that offline settings depend on the original's option. The method body itself stays a single delegation to the copy constructor.

The flag gets a getter, isKeepOfflineOnDuplicate, next to isForceBackupOn, following the same naming pattern. Whoever builds the statement, probably the parser, and any code reporting on a load test can then see whether copies will run offline. Nothing else changes. The kind, the monitored and schema-write flags, the user-friendly name and toString have nothing to do with duplication. The new constructor parameter is only a new way in, not a changed protocol or stored format.

Tests should pin down several things. With the old constructor, a duplicate still has OFF and a null snapshot even when the original had READ and "snap1". With the new constructor and the flag on, a duplicate with a null newSchemaName keeps READ and "snap1". A duplicate with a different schema name keeps READ but has a null snapshot. A null original mode with the flag on yields OFF in the copy. A duplicate of a duplicate still carries the flag and the mode. With the flag off in the new constructor, results should equal the old constructor's, which guards the delegation.

One point probably still needs checking in the superclass copy constructor: that passing a null newSchemaName keeps the original schema. My same-schema test assumes that null means "unchanged". If the superclass treated null differently, the snapshot rule would have to follow whatever actually ends up in this.schema.

@@ -4,8 +4,9 @@
  * schema factory file name and a force-backup flag. It reports itself as a monitored,
  * schema-writing LOAD query in the schema life cycle, and isLoadSchemaWithOffline is true only
  * when an offline mode is set and active. duplicateForLoadTesting builds its copy through the
- * private copy constructor, which drops the offline settings and ignores the new schema
- * definition.
+ * private copy constructor, which ignores the new schema definition. By default the copy drops the
+ * offline settings; a statement built with the keep-offline option passes its offline mode on to
+ * the copy, and its offline snapshot as well as long as the copy keeps the same schema name.
  */
 package rallemex.xmla.model.message.execute;
 
@@ -21,7 +22,7 @@
     public static final String NAME = "FULL_LOAD_SCHEMA";
 
     /**
-     * May be null if the public constructor receives null; isLoadSchemaWithOffline checks for null
+     * May be null if either public constructor receives null; isLoadSchemaWithOffline checks for null
      * before calling isActive.
      */
     private final OfflineMode offlineMode;
@@ -30,17 +31,33 @@
     @Nullable
     private final String schemaFactoryFileName;
     private final boolean forceBackupOn;
+    /**
+     * When true, duplicateForLoadTesting keeps the offline mode, and the offline snapshot when the
+     * schema name does not change, instead of building the copy with OfflineMode.OFF.
+     */
+    private final boolean keepOfflineOnDuplicate;
 
     public XmlaFullLoadSchemaStatementCommandQuery(
         String uuid, String sessionId, String statement,
         OfflineMode offlineMode, @Nullable String offlineSnapshot,
         String schema, @Nullable String schemaFactoryFileName, boolean forceBackupOn,
         int waitS, int cancelS, List<XmlaProperty> properties) {
+        this(uuid, sessionId, statement, offlineMode, offlineSnapshot, schema, schemaFactoryFileName,
+             forceBackupOn, false, waitS, cancelS, properties);
+    }
+
+    public XmlaFullLoadSchemaStatementCommandQuery(
+        String uuid, String sessionId, String statement,
+        OfflineMode offlineMode, @Nullable String offlineSnapshot,
+        String schema, @Nullable String schemaFactoryFileName, boolean forceBackupOn,
+        boolean keepOfflineOnDuplicate,
+        int waitS, int cancelS, List<XmlaProperty> properties) {
         super(uuid, sessionId, statement, schema, waitS, cancelS, properties);
         this.offlineMode = offlineMode;
         this.offlineSnapshot = offlineSnapshot;
         this.schemaFactoryFileName = schemaFactoryFileName;
         this.forceBackupOn = forceBackupOn;
+        this.keepOfflineOnDuplicate = keepOfflineOnDuplicate;
     }
 
     private XmlaFullLoadSchemaStatementCommandQuery(
@@ -48,12 +65,22 @@
         @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newStatement
     ) {
         super(that, newSessionId, newSchemaName, newStatement);
-        // Duplicates are built with offline mode OFF and no snapshot, while the factory file name
-        // and the backup flag are copied from the original.
-        this.offlineMode = OfflineMode.OFF;
-        this.offlineSnapshot = null;
+        // By default duplicates are built with offline mode OFF and no snapshot. When the original
+        // asks to keep its offline settings, the copy inherits its offline mode (OFF if none was
+        // set), and its snapshot only while the schema name is unchanged, since the snapshot
+        // belongs to the original schema. The factory file name, the backup flag and the
+        // keep-offline option are always copied from the original.
+        if (that.keepOfflineOnDuplicate) {
+            boolean sameSchema = newSchemaName == null || newSchemaName.equals(that.schema);
+            this.offlineMode = that.offlineMode != null ? that.offlineMode : OfflineMode.OFF;
+            this.offlineSnapshot = sameSchema ? that.offlineSnapshot : null;
+        } else {
+            this.offlineMode = OfflineMode.OFF;
+            this.offlineSnapshot = null;
+        }
         this.schemaFactoryFileName = that.schemaFactoryFileName;
         this.forceBackupOn = that.forceBackupOn;
+        this.keepOfflineOnDuplicate = that.keepOfflineOnDuplicate;
     }
 
     @Override
@@ -62,7 +89,8 @@
         @Nullable String newStatement
     ) {
         // newSchemaDefinition is not used here; only the session, schema name and statement can
-        // differ in the copy.
+        // differ in the copy. Whether offline settings survive depends on the original's
+        // keep-offline option.
         return new XmlaFullLoadSchemaStatementCommandQuery(this, newSessionId, newSchemaName, newStatement);
     }
 
@@ -88,6 +116,10 @@
 
     public boolean isForceBackupOn() {
         return forceBackupOn;
+    }
+
+    public boolean isKeepOfflineOnDuplicate() {
+        return keepOfflineOnDuplicate;
     }
 
     public OfflineMode getOfflineMode() {
